When the user deletes the address that is currently selected, the dialog reloads the list but keeps treating the deleted id as the selection. It sends that id with the next list request, keeps load-more turned off because of it, and never tells the host screen. The screen that opened the dialog therefore keeps showing, and may later submit, an address that no longer exists. The host needs an optional way to learn that its selected address was deleted, and the dialog should stop treating that id as selected. Callers that don't opt in must behave as before.

Today a successful delete does four things in order. It posts the id on the "delete_address" bus, shows a toast, leaves edit mode and resets page to 1 before calling loadAddresses. Nothing in that path compares the deleted id with selectedId. If the user removes the selected row, selectedId still holds the dead id afterwards, and loadAddresses puts it into the "address_id" parameter of the page-1 request.

The host has no way to notice. SelectListener only fires on a row tap or when onAddressesLoaded finds the pending edited address. The "delete_address" bus event exists, but the hosts only pass a SelectListener through the Builder. I can't tell whether any of them observe that event, and they would have to compare ids themselves anyway. The dialog already knows selectedId, so it is the natural place to decide "the selection just disappeared".

Take selectedId "42" as an example. Today, deleting 42 reloads page 1 with address_id "42", and when data arrives setSelectedId("42") is applied to a list that no longer has that row. Load-more stays off because initView turned it off for a real id. The host still holds 42. With the change, deleting 42 sets selectedId to null and pendingId to null, turns load-more on, and reports the deleted bean. The reload then sends address_id as null. Callers that never call setSelectedId already send it that way, so the server probably accepts it. Deleting "7" while "42" is selected takes the same path as today, because the ids don't match.

I want this to be opt-in and compatible. Adding a method to SelectListener would break every anonymous implementation the hosts create, and they all implement only onSelected. A default method would depend on the Java language level the project compiles with, which I'd rather not rely on. So I add a separate interface with one method, onSelectedDeleted(AddressBean). It gets a matching dialog field, a Builder field copied in build(), and a setDeleteCallback setter next to setCallback. Builder chains that exist today keep compiling, and build() still copies the other options as before.

Passing the whole bean instead of just the id costs nothing, since deleteAddress already has it. It also lets a host show which address went away, or fall back to something based on its fields. The callback runs before the reload starts. The host may open another selection flow or dismiss the dialog from it, so the dialog's own state should already be consistent by then. For that reason I clear selectedId and pendingId before making the call.

Clearing pendingId matters less than it first looks. Once selectedId is null, onAddressesLoaded already returns early, because pendingId.equals(null) is false. Still, leaving a pending edit for an address that has been deleted is misleading state, and setting it to null states the intent outright. The reload also keeps starting on page 1, exactly as it does now.

Turning load-more back on follows the rule initView applies at start-up: an empty or "0" selectedId allows paging, and a real id disables it. Once the selection is gone, the dialog should behave like one opened without a selection. The title rule inside onSuccess is untouched, so a non-empty, non-"0" title still ends paging after every load. I don't touch the adapter's own selection marker. onSuccess only calls setSelectedId when selectedId is non-empty, so the old marker probably lingers inside the adapter. The row it points at is gone from the reloaded list, though, so nothing shows as selected.

One edge case is an empty or null address id on the deleted bean. I guard with TextUtils.isEmpty on the deleted id so that a null id is never dereferenced by equals and an empty id can never match an empty selectedId and report a deletion that didn't happen. Deleting any row while no selection exists stays silent. The same holds when selectedId is "0", because a real address id is never "0" here.

Besides the delete path, I need to change the comments. The class header gains a sentence saying that deleting the selected address clears it and reports it. The deleteAddress javadoc gains the same note. The Builder comment only mentions title and isCancelable as plain fields, so it stays true. The new field and interface get short javadocs in the file's existing style.

A test should pin down several cases. Deleting the selected id calls the delete listener exactly once with that bean, leaves selectedId and pendingId null, and sends the next list request with a null address_id. Deleting a different id leaves selectedId alone and does not call the listener. Deleting the selected id with no delete listener set still clears the state and reloads without failing. A tap on a row afterwards should still go through SelectListener and dismiss as before.

@@ -5,6 +5,8 @@
  * rolls back the page count. Editing, deleting and toggling the default address all end in a
  * page-1 reload. When the selected address is edited elsewhere, pendingId carries its id into
  * onAddressesLoaded, which passes the reloaded bean to the listener without closing the dialog.
+ * Deleting the selected address clears selectedId and pendingId and reports the removed bean to
+ * an optional DeleteListener.
  */
 package com.evdania.ddshop.dialog;
 
@@ -67,6 +69,10 @@
     public int page = 1;
     public AddressAdapter adapter;
     public SelectListener callback;
+    /**
+     * Told when the selected address is deleted from this dialog; may be null.
+     */
+    public DeleteListener deleteCallback;
 
     @Override
     public int getLayoutId() {
@@ -291,6 +297,7 @@
         public String title;
         public boolean isCancelable = false;
         public SelectListener callback;
+        public DeleteListener deleteCallback;
 
         public Builder() {
         }
@@ -301,6 +308,7 @@
             dialog.selectedId = selectedId;
             dialog.title = title;
             dialog.callback = callback;
+            dialog.deleteCallback = deleteCallback;
             dialog.setCancelable(isCancelable);
             return dialog;
         }
@@ -319,6 +327,11 @@
             this.callback = callback;
             return this;
         }
+
+        public Builder setDeleteCallback(DeleteListener deleteCallback) {
+            this.deleteCallback = deleteCallback;
+            return this;
+        }
     }
 
     /**
@@ -327,6 +340,13 @@
      */
     public interface SelectListener {
         void onSelected(AddressBean selected);
+    }
+
+    /**
+     * Receives the removed address when the user deletes the currently selected one.
+     */
+    public interface DeleteListener {
+        void onSelectedDeleted(AddressBean deleted);
     }
 
     /**
@@ -355,7 +375,8 @@
     /**
      * Deletes through the single-address endpoint with the mobile number and token. On success it
      * broadcasts "delete_address", leaves edit mode and reloads page 1 instead of removing the row
-     * locally.
+     * locally. When the deleted row is the selected address, selectedId and pendingId are cleared,
+     * load-more is allowed again and deleteCallback, if set, receives the removed bean.
      */
     private void deleteAddress(AddressBean item) {
         HashMap<String, String> params = new HashMap<>();
@@ -368,6 +389,18 @@
                 LiveEventBus.get("delete_address").post(item.getAddress_id());
                 ToastUtils.show("删除成功");
 
+                // The selected address no longer exists: forget it so the reload neither asks the
+                // server for it nor waits for an edited copy, and tell the host so it can drop
+                // its stale selection.
+                String deletedId = item.getAddress_id();
+                if (!TextUtils.isEmpty(deletedId) && deletedId.equals(selectedId)) {
+                    selectedId = null;
+                    pendingId = null;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    if (deleteCallback != null) {
+                        deleteCallback.onSelectedDeleted(item);
+                    }
+                }
                 if (adapter != null) {
                     adapter.setEditMode(false);
                 }
